The permission dialog keeps its Retry/Cancel callback in one static slot shared by every instance. Creating a second dialog takes over the first one's callback. When any dialog detaches, it clears the slot for all of them. A dialog shown from within another dialog's Retry handler can therefore end up with buttons that do nothing. Separately, an activity that implements the callback silently overrides the callback the caller passed in.

Each dialog should report to the callback it was created with. After recreation it should fall back to its parent fragment or host activity. One dialog going away must never affect another.

Today `callback` is a private static field. `newInstance` writes the caller's callback into it, `onAttach` overwrites it with the context when the context implements `PermissionCallback`, and `onDetach` sets it to null. The click handlers `onRetryClicked` and `onCancelClicked` are static too and read that one shared field. The javadoc even says that only the most recently created dialog's callback is reached.

The shared slot is the cause of the trouble. Consider the likely flow in the onboarding wizard. The user taps Retry on dialog A, so `onRetry` runs and the permission is requested again. If that is still denied, the wizard probably calls `newInstance` for dialog B with callback cbB. The static field now holds cbB. The AlertDialog dismisses A after the click listener returns, so A's fragment is removed after B was created. Depending on when the two fragment transactions run, A's `onDetach` can come after B was set up, and it sets the field to null. B's Retry and Cancel then call nothing. The buttons still close the dialog, but the wizard never hears about the user's choice.

The second problem sits in `onAttach`. Suppose the host activity implements `PermissionCallback`, and the caller passes some other object to `newInstance`, say a listener owned by the wizard. Attaching immediately replaces that listener with the activity. The explicit argument is therefore ignored in exactly the case where it differs from the default.

With the current lines and a non-implementing activity, creating A with cbA and then B with cbB leaves A's Retry calling cbB.onRetry(). With a non-implementing activity, if A's detach then lands after B's attach, B's Retry calls nothing at all. With the new lines, A's Retry calls cbA.onRetry() and B's Retry calls cbB.onRetry(). A's detach clears only A's own reference, so B's buttons keep working.

The fix is to make the callback belong to the instance. The field drops `static`. `newInstance` assigns `f.callback = callback` instead of writing to the class. The two click handlers become instance methods. The lambdas in `onCreateDialog` already call `onRetryClicked(dlgInterface, which)` and `onCancelClicked(cancelInterface, which)` unqualified, so they resolve to the instance methods without any change.

I considered keeping the static field and having `onDetach` clear it only when it still holds "its own" callback. A static slot cannot tell whose value it holds, though, and it would still let a newer dialog hijack an older dialog's buttons. That is the same defect in another form. Storing the callback in the Bundle is also out of the question, because an arbitrary callback is neither Parcelable nor meant to outlive its owner. The existing comment is right that only the permission name and the denied flag survive.

Recreation still needs a fallback. After a configuration change, the framework rebuilds the fragment through its no-argument constructor. The instance field starts out null, just as the static field did after `onDetach`. `onAttach` therefore fills the field only when it is empty. It tries the parent fragment first, because a dialog shown through a child fragment manager most naturally reports to the fragment that showed it. If the parent does not implement the interface, it falls back to the context, as the code does today. `getParentFragment()` is already set when `onAttach` runs, and it comes from the same androidx `Fragment` class that `DialogFragment` extends. So the only new import is `androidx.fragment.app.Fragment`, which the `instanceof` check needs.

Because `onAttach` now returns early when a callback is already set, an explicitly passed callback wins over the activity. This is the one difference a caller can notice. The wizard passes its callback to `newInstance`, and that callback is now what Retry and Cancel reach, even if the activity also implements the interface. I consider this the intended contract of the factory's parameter. An activity that relied on being called instead of the passed callback would have been relying on the bug.

`onDetach` keeps setting `callback = null`. That now only drops this dialog's reference, which still avoids leaking an activity or listener past the fragment's life. I update its comment to say so. A fragment instance is not normally reattached after detaching. If it ever were, the fallback in `onAttach` would again find the parent or the context.

The javadoc on the field and on `newInstance` both describe the static behaviour and must be rewritten. The field comment now says the callback belongs to one dialog and describes the parent-then-activity fallback. The `newInstance` comment keeps the point that the callback is not bundled, and the inline remark about replacing the callback "for every existing instance" becomes a statement that only this instance receives it. Nothing changes in `onCreateDialog`: the title, the upper-cased label with the blank line, the permanently denied text and the non-cancelable setup all stay as they are.

Edge cases include passing null to `newInstance`. The field is then empty, so `onAttach` resolves the parent or activity, which is a sensible default. If neither implements the interface, the buttons just dismiss, as the null checks in the handlers already allow. A parent fragment that implements the interface while the activity also does now takes precedence over the activity. That is new behaviour, but it only applies when no explicit callback was given, which today only happens after recreation.

Several tests should pin this down. Create two dialogs with distinct mocked callbacks, click Retry on the first, and verify only the first mock's `onRetry` runs. Detach the first dialog, click Cancel on the second, and verify the second mock's `onCancel` still runs. Pass an explicit callback while hosting in an activity that implements the interface, and check the explicit one is called. Finally, recreate a dialog with a null field under a parent fragment that implements the interface, and check the parent receives `onRetry`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zenrelix.reminder.R;
 import com.zenrelix.reminder.ReminderApp;
@@ -18,19 +19,20 @@
 public class PermissionDialogFragment extends DialogFragment {
 
     /**
-     * Held statically, so only the most recently created dialog's callback is reached. It is not
-     * restored from the saved arguments: the host activity takes its place when the dialog
-     * attaches, and it is let go when the dialog detaches.
+     * Held per dialog, so a newer dialog never takes over this one's callback and this dialog
+     * letting go of it never affects another one. It is not restored from the saved arguments:
+     * after recreation the parent fragment, or else the host activity, takes its place when the
+     * dialog attaches, and it is let go when the dialog detaches.
      */
-    private static PermissionCallback callback;
+    private PermissionCallback callback;
 
-    private static void onRetryClicked(DialogInterface dialog, int which) {
+    private void onRetryClicked(DialogInterface dialog, int which) {
         if (callback != null) {
             callback.onRetry();
         }
     }
 
-    private static void onCancelClicked(DialogInterface dialog, int which) {
+    private void onCancelClicked(DialogInterface dialog, int which) {
         if (callback != null) {
             callback.onCancel();
         }
@@ -38,7 +40,8 @@
 
     /**
      * The callback is not put into the Bundle; only the permission name and the denied flag
-     * survive fragment recreation.
+     * survive fragment recreation. A callback passed here takes precedence over the parent
+     * fragment and the host activity.
      */
     public static PermissionDialogFragment newInstance(String permissionName, PermissionCallback callback, Boolean permanentlyDenied) {
         PermissionDialogFragment f = new PermissionDialogFragment();
@@ -49,15 +52,22 @@
         args.putBoolean("denied", permanentlyDenied);
         f.setArguments(args);
 
-        // Each call replaces the callback for every existing instance of this dialog.
-        PermissionDialogFragment.callback = callback;
+        // Only this instance receives the callback; earlier dialogs keep their own.
+        f.callback = callback;
         return f;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof PermissionCallback) {
+        if (callback != null) {
+            // The callback given to newInstance stays in charge.
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PermissionCallback) {
+            callback = (PermissionCallback) parent;
+        } else if (context instanceof PermissionCallback) {
             callback = (PermissionCallback) context;
         }
     }
@@ -65,6 +75,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drops only this dialog's reference; other dialogs keep their callbacks.
         callback = null;
     }
 
